The multiple-choice page draws its options and its answer cards inconsistently with the current mode. In "answer then reveal" mode (DoType 4), tapping options shows the analysis, but the options just picked are not highlighted and the answer card never appears. When a row has no match, or the stored picks cannot be read, the row keeps whatever style it had before it was recycled. When the mode changes later, the cards are not set up the way they are at load. Each mode should look the same whether it is reached at load or by a later switch.

Three pieces of code decide how this question looks: convert styles the option rows, initData sets up the analysis and answer cards, and UpType sets them up again when the mode changes. They follow different rules, and the gaps between them show up as rows and cards that do not match the mode.

Start with convert. In DoType 1 it styles every row from item.isChecked(), and in DoType 2 it styles every row from the answer string. Every other mode goes through the isshowAnswer branch. That branch sets a style only when isshowAnswer is true, user_multiple_index is non-null, user_op parses as a JSON array, and the array's length equals the size of user_multiple_index. If any of those fails, including the JSONException path that only logs, the row gets no style call at all. Rows come from a recycler, so such a row keeps the background and circle of whatever option it showed last. This is also the case before the first tap in DoType 4, because isshowAnswer is still false then.

The bigger problem in DoType 4 is the data source. The tap handler rebuilds user_multiple_index from the checked flags and then calls setIs_true, but it never touches user_op. convert reads user_op to decide what to paint. In DoType 4, then, the rows are painted from a stored string the taps do not update. Take a fresh question where user_op holds no picks and the user taps A and C. user_multiple_index becomes ["A","C"] and has size 2, while the stored array has a different length. The length check fails, and neither A nor C is highlighted even though the analysis has just been revealed.

Next, the answer card. The comment on isshowAnswer says it decides whether the answer card is filled, and that it is set in DoType 4 after the first tap. The card is filled in exactly one place: the end of initData, which runs once at load. When DoType 4 sets isshowAnswer during a tap, nothing fills tv_trueanswer, tv_youranswer or iv_answer, and nothing makes ll_answer visible. setIs_true is recomputed on every tap, but the result never reaches the screen.

Last, UpType. It splits on DoType 1 against everything else. initData instead treats 1 and 4 alike (analysis hidden) and, in review mode, shows the answer card again after hiding it. Switching to DoType 4 through UpType therefore shows the analysis before any tap. Switching to DoType 3 hides the answer card that a load in DoType 3 would show. UpType also never sets isshowAnswer, so rows in review reached by a switch are not painted.

I want one rule for the cards that initData, UpType and the tap handler all use. That rule goes in a private applyModeVisibility. It sets isshowAnswer for DoType 3. It hides the analysis in DoType 1, and in DoType 4 until isshowAnswer is set. Otherwise it shows the analysis and hides the answer card. Then, if isshowAnswer is set and the mode is neither 1 nor 2, it fills and shows the answer card through fillAnswerCard. For the modes initData already handled, this gives the same result: DoType 3 shows the analysis and the filled card, DoType 1 and a fresh DoType 4 hide the analysis, and DoType 2 or any other value shows the analysis with the card hidden. The mode 2 exclusion keeps UpType's present behaviour of hiding the card there, even if isshowAnswer is still true from an earlier review switch.

I considered patching UpType with more branches of its own. That would leave two copies of the rules that can drift apart again, and the tap handler would still need a third. One shared method fits better. The null check on ll_jiexi stays in UpType, because UpType may run before the views are bound.

In the tap handler, the order matters. setIs_true has to run before the card is filled, or the colour and icon would show the previous tap's result. So in DoType 4 the handler now computes correctness first, then sets isshowAnswer and calls applyModeVisibility, then redraws the rows. The direct ll_jiexi.setVisibility call goes away, since applyModeVisibility now does that. Every later tap in DoType 4 refills the card, so the card follows the current selection.

For the rows, I fold the three branches into one decision. convert works out a highlighted flag and a circle drawable (tb_bg_circle_choose2 for DoType 1, tb_bg_circle_choose4 otherwise). It then always applies either the highlighted style or the plain one. Rows that have no match, that fail to parse, or that are drawn before isshowAnswer is set now get the plain style instead of a stale one. DoType 1 gives the same result as before. The old check on the size of the answer beans was always true inside convert, because the rows come from that list. DoType 2 drops the loop that set the same style once per option and keeps the same answer-string test.

Which picks to paint depends on the mode, and getPickedLetters handles that. In DoType 4 it returns user_multiple_index directly, since that is the list the taps maintain. In other modes it keeps the old source and the old safeguard: it parses user_op and uses it only when its length equals the size of user_multiple_index. It returns null on a mismatch or a JSONException, and the exception is still printed. Review mode therefore paints exactly what it painted before for well-formed data, and now paints the plain style where it used to leave rows alone. Building a letter list needs java.util.ArrayList, so I add that import.

The card text also depends on the mode. In review, tv_youranswer keeps showing user_op exactly as stored. In DoType 4 the stored string is not updated by taps, so the card shows the live letters joined in row order. For picks A and C that is "AC", the same form as the answer string in tv_trueanswer, so the two are easy to compare. The green or red colour and the right or error icon still come from getIs_true() == 1.

A worked example in DoType 4, with answer "AC" and the user tapping C and then A. At present, after the second tap, the analysis is visible, no row is highlighted because the length check fails, and the answer card stays hidden. With the new code, the rows for A and C show the choose4 circle, and the card shows "AC" against "AC" in green with the right icon. After a first tap on B alone, the card shows "B" in red with the error icon.

A second example: the mode switches from 1 to 3 through UpType. At present the analysis is shown, the card is hidden and the rows are left unpainted. With the new code, isshowAnswer is set, the card is filled from the stored user_op, and the rows are painted from it, which matches loading straight into review.

Tests should cover the following. DoType 4 highlights exactly the tapped letters and fills the card after every tap. A user_op that cannot be parsed leaves all rows plain in review. UpType to DoType 4 keeps the analysis hidden until a tap. UpType to DoType 3 shows a filled card. UpType to DoType 2 hides the card. I also update the comment on isshowAnswer, which should say that a switch into review sets the flag and that DoType 4 paints from the live list.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -91,8 +92,9 @@
     @BindView(R.id.cfatest_iv_player)
     ImageView iv_player;
     /**
-     * Decides whether the user's stored picks are painted and the answer card is filled. It is set
-     * in review mode (DoType 3) at load, and in DoType 4 after the first tap.
+     * Decides whether the user's picks are painted and the answer card is filled. It is set in
+     * review mode (DoType 3) at load or when the mode switches to it, and in DoType 4 after the
+     * first tap, where the picks come from the letter list the taps rebuild.
      */
     private boolean isshowAnswer = false;
 
@@ -213,79 +215,35 @@
                     // The label letter comes from the row position, not from the item.
                     holder.setText(R.id.item_testchoose_tv1, opsTag[holder.getmPosition()]);
                     holder.setText(R.id.item_testchoose_tv2, item.getOp());
-                    // DoType 1 means answering: a row is highlighted when its item is checked.
+                    // Every row gets a style on every bind: rows are recycled, and a row left
+                    // untouched would keep the look of the option it showed before.
+                    String tag = opsTag[holder.getmPosition()];
+                    boolean highlighted = false;
+                    int circleRes = R.drawable.tb_bg_circle_choose4;
                     if (AccaDoTestActivity.DoType == 1) {
-                        if (AccaDoTestActivity.testBeanList.get(position).getAnswer_arr_beans().size() > 0) {
-                            if (item.isChecked()) {
-                                holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose2);
-                            } else {
-                                holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                                holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                                holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-
-                            }
-                        } else {
-                            holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                            holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                            holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-                        }
+                        // DoType 1 means answering: a row is highlighted when its item is checked.
+                        highlighted = item.isChecked();
+                        circleRes = R.drawable.tb_bg_circle_choose2;
                     } else if (AccaDoTestActivity.DoType == 2) {
                         //获取正确答案
-                        if (AccaDoTestActivity.testBeanList.get(position).getAnswer_arr_beans() != null) {
-                            for (int i = 0; i < AccaDoTestActivity.testBeanList.get(position).getAnswer_arr_beans().size(); i++) {
-                                // DoType 2 shows the correct options. A row is highlighted when
-                                // its letter occurs in the answer string, e.g. answer "AC"
-                                // highlights rows 0 and 2.
-                                if (AccaDoTestActivity.testBeanList.get(position).getAnswer().contains(opsTag[holder.getmPosition()])) {
-
-                                    holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                    holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                    holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
-                                } else {
-                                    holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                                    holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                                    holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-                                }
-                            }
-                        }
+                        // DoType 2 shows the correct options. A row is highlighted when its
+                        // letter occurs in the answer string, e.g. answer "AC" highlights rows
+                        // 0 and 2.
+                        highlighted = AccaDoTestActivity.testBeanList.get(position).getAnswer().contains(tag);
+                    } else if (isshowAnswer) {
+                        // Any other DoType paints the user's picks once isshowAnswer is set; rows
+                        // whose letter is not picked, or picks that cannot be read, stay plain.
+                        List<String> picks = getPickedLetters();
+                        highlighted = picks != null && picks.contains(tag);
+                    }
+                    if (highlighted) {
+                        holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
+                        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
+                        holder.setBackgroundRes(R.id.item_testchoose_tv1, circleRes);
                     } else {
-                        // Any other DoType paints the user's stored picks, but only once
-                        // isshowAnswer is set.
-                        if (isshowAnswer) {
-                            if (AccaDoTestActivity.testBeanList.get(position).getUser_multiple_index() != null) {
-                                List<String> user_multiple_index = AccaDoTestActivity.testBeanList.get(position).getUser_multiple_index();
-                                try {
-                                    // user_op is parsed as a JSON array of letters such as
-                                    // ["A","C"]. Nothing is painted unless its length equals the
-                                    // size of user_multiple_index.
-                                    JSONArray jsonArray = new JSONArray(AccaDoTestActivity.testBeanList.get(position).getUser_op());
-                                    if (user_multiple_index.size() == jsonArray.length()) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Trace for row 2 with ["A","C"]: "A" sets the plain
-                                            // style, then "C" matches, sets the highlight and
-                                            // stops the loop.
-                                            if (jsonArray.get(i).toString().equals(opsTag[holder.getmPosition()])) {
-                                                holder.setBackgroundRes(R.id.item_choose_ll, R.color.gray_f5f7f9);
-                                                holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.white);
-                                                holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose4);
-                                                // A later letter must not reset the highlight.
-                                                break;
-                                            } else {
-                                                holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
-                                                holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
-                                                holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse failure is only logged, and no style is set for that
-                                    // row.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        holder.setBackgroundRes(R.id.item_choose_ll, R.color.white);
+                        holder.setTextColorRes(R.id.item_testchoose_tv1, R.color.gray_66);
+                        holder.setBackgroundRes(R.id.item_testchoose_tv1, R.drawable.tb_bg_circle_choose);
                     }
                 }
             });
@@ -308,15 +266,16 @@
                             AccaDoTestActivity.testBeanList.get(position).getUser_multiple_index().add(opsTag[i]);
                         }
                     }
-                    // DoType 4 reveals the analysis right after the first tap and turns on
-                    // painting of the stored picks.
+                    // Correctness is recomputed only after the letter list has been rebuilt, so
+                    // the answer card filled below shows the result of this tap.
+                    AccaDoTestActivity.testBeanList.get(position).setIs_true();
+                    // DoType 4 reveals the analysis and the answer card right after the first tap
+                    // and turns on painting of the picks; every later tap refreshes the card.
                     if (AccaDoTestActivity.DoType == 4) {
                         isshowAnswer = true;
-                        ll_jiexi.setVisibility(View.VISIBLE);
-                    }
-                    // Correctness is recomputed only after the letter list has been rebuilt, and
-                    // then all rows are redrawn.
-                    AccaDoTestActivity.testBeanList.get(position).setIs_true();
+                        applyModeVisibility();
+                    }
+                    // Then all rows are redrawn.
 
                     adapter_choose.notifyDataSetChanged();
 
@@ -325,27 +284,8 @@
             });
         }
 
-        // The analysis stays hidden while answering (DoType 1 or 4). Other modes show it and hide
-        // the answer card.
-        if (AccaDoTestActivity.DoType == 1 || AccaDoTestActivity.DoType == 4) {
-            ll_jiexi.setVisibility(View.GONE);
-        } else {
-            ll_jiexi.setVisibility(View.VISIBLE);
-            ll_answer.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the block above, so in review mode the answer card hidden there is shown
-        // again.
-        if (isshowAnswer) {
-            ll_answer.setVisibility(View.VISIBLE);
-
-            tv_trueanswer.setText(AccaDoTestActivity.testBeanList.get(position).getAnswer());
-            tv_youranswer.setText(AccaDoTestActivity.testBeanList.get(position).getUser_op());
-            // Green when getIs_true() is 1, red for any other value.
-            tv_youranswer.setTextColor(Color.parseColor(AccaDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? "#5FD587" : "#FB797B"));
-            iv_answer.setImageResource(AccaDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? R.mipmap.ic_right : R.mipmap.ic_error);
-        }
+        // The same rules are applied again by UpType and by taps in DoType 4.
+        applyModeVisibility();
 
     }
 
@@ -380,18 +320,86 @@
     @Override
     public void UpType() {
         if (ll_jiexi != null) {
-            if (AccaDoTestActivity.DoType == 1) {
-                ll_jiexi.setVisibility(View.GONE);
-                if (adapter_choose != null) {
-                    adapter_choose.notifyDataSetChanged();
-                }
-            } else {
-                if (adapter_choose != null) {
-                    adapter_choose.notifyDataSetChanged();
-                }
-                ll_jiexi.setVisibility(View.VISIBLE);
-                ll_answer.setVisibility(View.GONE);
-            }
+            applyModeVisibility();
+            if (adapter_choose != null) {
+                adapter_choose.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the analysis and answer cards for the current DoType. Review mode (DoType 3)
+     * turns on isshowAnswer. The analysis stays hidden while answering: always in DoType 1, and in
+     * DoType 4 until the first tap. Other modes show it and hide the answer card, which is then
+     * filled and shown again once isshowAnswer is set, except in DoType 1 and 2.
+     */
+    private void applyModeVisibility() {
+        if (AccaDoTestActivity.DoType == 3) {
+            isshowAnswer = true;
+        }
+        if (AccaDoTestActivity.DoType == 1 || (AccaDoTestActivity.DoType == 4 && !isshowAnswer)) {
+            ll_jiexi.setVisibility(View.GONE);
+        } else {
+            ll_jiexi.setVisibility(View.VISIBLE);
+            ll_answer.setVisibility(View.GONE);
+        }
+        if (isshowAnswer && AccaDoTestActivity.DoType != 1 && AccaDoTestActivity.DoType != 2) {
+            fillAnswerCard();
+        }
+    }
+
+    /**
+     * Fills and shows the answer card. DoType 4 shows the letters picked so far in row order, e.g.
+     * "AC"; other modes show the stored user_op.
+     */
+    private void fillAnswerCard() {
+        ll_answer.setVisibility(View.VISIBLE);
+
+        tv_trueanswer.setText(AccaDoTestActivity.testBeanList.get(position).getAnswer());
+        if (AccaDoTestActivity.DoType == 4) {
+            StringBuilder picked = new StringBuilder();
+            List<String> user_multiple_index = AccaDoTestActivity.testBeanList.get(position).getUser_multiple_index();
+            if (user_multiple_index != null) {
+                for (String letter : user_multiple_index) {
+                    picked.append(letter);
+                }
+            }
+            tv_youranswer.setText(picked.toString());
+        } else {
+            tv_youranswer.setText(AccaDoTestActivity.testBeanList.get(position).getUser_op());
+        }
+        // Green when getIs_true() is 1, red for any other value.
+        tv_youranswer.setTextColor(Color.parseColor(AccaDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? "#5FD587" : "#FB797B"));
+        iv_answer.setImageResource(AccaDoTestActivity.testBeanList.get(position).getIs_true() == 1 ? R.mipmap.ic_right : R.mipmap.ic_error);
+    }
+
+    /**
+     * Letters the user picked for this question. DoType 4 uses the list the taps rebuild. Other
+     * modes parse user_op as a JSON array of letters such as ["A","C"], used only when its length
+     * equals the size of user_multiple_index. Gives null when the picks cannot be read.
+     */
+    private List<String> getPickedLetters() {
+        List<String> user_multiple_index = AccaDoTestActivity.testBeanList.get(position).getUser_multiple_index();
+        if (user_multiple_index == null) {
+            return null;
+        }
+        if (AccaDoTestActivity.DoType == 4) {
+            return user_multiple_index;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(AccaDoTestActivity.testBeanList.get(position).getUser_op());
+            if (user_multiple_index.size() != jsonArray.length()) {
+                return null;
+            }
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                letters.add(jsonArray.get(i).toString());
+            }
+            return letters;
+        } catch (JSONException e) {
+            // A parse failure is only logged, and the rows are drawn plain.
+            e.printStackTrace();
+            return null;
         }
     }
 
